The forced-locale wrapper used by the app and the launcher when they attach their base context gives no diagnostics. The one-time dock-height migration ignores whether its synchronous write succeeded, so a failed write goes unnoticed. Nothing records whether the English override was applied, which platform path was used, or that the process-wide default locale list was replaced. That leaves locale complaints and lost dock settings hard to explain from a device log. The log should show the migration outcome, any failed write, the locale path taken and the locales before and after, with no change in behaviour.

wrapForcedLocale does two unrelated things, and both are silent. It opens the "projekt.launcher_preferences" file. If "dock_height_toggle" is present, it drops "dock_height" when the toggle is false, removes the toggle and calls editor.commit(). It then reads "force_english_locale". With the flag off it wraps the base context unchanged. With the flag on it applies Locale.US through one of three paths, chosen by SdkLevels.SUPPORTS_LOCALE_LIST and SdkLevels.SUPPORTS_SET_LOCALE. Both attachBaseContext overrides route through here, so this runs at the very start of the process, where a wrong locale or a lost dock height is hardest to trace.

The clearest gap is the commit. editor.commit() returns a boolean that says whether the write reached storage, and the code throws it away. The comment above it promises the migrated values are stored before the locale step runs, but a failed write breaks that promise and nobody learns of it. I want a warning when commit returns false, and the comment fixed so it no longer claims success unconditionally. The result has to be logged, not acted on: retrying or throwing here would change startup behaviour, which this task must not do.

The second gap is that nothing says which branch ran. The LocaleList branch has a side effect the other two lack: LocaleList.setDefault replaces the process-wide default, not only this context's configuration. The legacy branch mutates the shared Resources in place instead of creating a new context. If a string shows up in the wrong language somewhere else in the process, the first question is which of these ran. An info line per branch answers it. For the LocaleList branch I also record the default list as it was before setDefault, since that value is gone afterwards.

I use android.util.Log with a private static final TAG on the class. The file already depends on other android platform classes, so this adds no library, and the import is the one new line at the top. I considered a single summary line at the end of the method. I rejected it because the flag-off path returns early, and a summary would have to carry state through every branch. Logging at each decision point is simpler and keeps each message next to the code it describes.

For the migration I read the toggle into a local, keepDockHeight, once and reuse it both in the condition and in the message. That keeps a single getBoolean call, so a non-boolean stored value still throws a ClassCastException exactly as before. I also check prefs.contains("dock_height") before editing, so the message can say whether a value was actually dropped. Take a stored toggle of false with "dock_height" present. Today the method removes both keys and says nothing. Afterwards it removes the same keys and logs that it migrated dock_height_toggle=false and removed dock_height. If commit returns false, it instead warns that the migration could not be written and that the stored values may be unchanged.

With the flag off, a debug line notes that force_english_locale is not set and the base context keeps its locale. The return value stays the same ContextWrapper. With the flag on, before any branch runs, I log the previous primary locale from config.locale, the field the legacy branch already writes. Locale.US prints as en_US. A device on German with the LocaleList path would log that it is forcing en_US with previous locale de_DE. It would then log that the process default list changes from [de_DE] to [en_US], assuming that was the old default.

To confirm the override took effect, I log the locale of the resulting context's configuration. I do this only when Log.isLoggable(TAG, Log.DEBUG) is true, because fetching resources from the new configuration context is extra work at startup. Under the default log level that line is skipped, and the only added cost is string building for the info messages.

For edge cases: none of the new code catches or rethrows anything. The order of operations is unchanged: migration first, then the flag read, then the branch. Every path still returns new ContextWrapper(baseContext) around the same context as before. The legacy branch still leaves baseContext as the same object, and the comment saying so stays true. No preference keys, file names or stored values change, so existing saved data reads the same.

The existing tests call only the small wrappers above this method, and those are untouched. A test for this change should run wrapForcedLocale under a JVM Android test environment with "dock_height_toggle" set to false and then to true. It should assert that "dock_height" is removed or kept as before and that the toggle key is gone. It should also check that a log line tagged PlatformCompat reports the outcome. With "force_english_locale" true, a test should assert that the returned context's configuration carries en_US and that an info line names the branch taken.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.LocaleList;
 import android.os.UserManager;
+import android.util.Log;
 
 import com.android.launcher3.SdkLevels;
 
 import java.util.Locale;
 
 public abstract class PlatformCompat {
+    private static final String TAG = "PlatformCompat";
+
     public static Context createDeviceProtectedContext(Context context) {
         return context.createDeviceProtectedStorageContext();
     }
@@ -48,23 +51,37 @@
         // happens once. A stored false also drops dock_height, while a stored true keeps it.
         if (prefs.contains("dock_height_toggle")) {
             SharedPreferences.Editor editor = prefs.edit();
-            if (!prefs.getBoolean("dock_height_toggle", false)) {
+            boolean keepDockHeight = prefs.getBoolean("dock_height_toggle", false);
+            boolean hadDockHeight = prefs.contains("dock_height");
+            if (!keepDockHeight) {
                 editor.remove("dock_height");
             }
             editor.remove("dock_height_toggle");
-            // commit writes synchronously, so the migrated values are stored before the locale
-            // step runs.
-            editor.commit();
+            // commit writes synchronously and reports whether the write reached storage, so on
+            // success the migrated values are stored before the locale step runs.
+            if (editor.commit()) {
+                Log.i(TAG, "Migrated dock_height_toggle=" + keepDockHeight
+                        + (keepDockHeight ? ", kept dock_height"
+                                : (hadDockHeight ? ", removed dock_height" : ", no dock_height to remove")));
+            } else {
+                Log.w(TAG, "Could not write dock_height_toggle migration (dock_height_toggle="
+                        + keepDockHeight + "); stored values may be unchanged");
+            }
         }
         if (!prefs.getBoolean("force_english_locale", false)) {
             // Without the flag, the base context is wrapped unchanged.
+            Log.d(TAG, "force_english_locale not set; base context keeps its locale");
             return new ContextWrapper(baseContext);
         }
         Resources resources = baseContext.getResources();
         Configuration config = resources.getConfiguration();
         Locale enforcedLocale = Locale.US;
+        Log.i(TAG, "Forcing locale " + enforcedLocale + ", previous locale " + config.locale);
         if (SdkLevels.SUPPORTS_LOCALE_LIST) {
             LocaleList localeList = new LocaleList(enforcedLocale);
+            LocaleList previousDefault = LocaleList.getDefault();
+            Log.i(TAG, "Applying locale via LocaleList; process default locale list changes from "
+                    + previousDefault + " to " + localeList);
             // This also sets the process-wide default locale list, not only this context's
             // configuration.
             LocaleList.setDefault(localeList);
@@ -72,15 +89,21 @@
             baseContext = baseContext.createConfigurationContext(config);
         } else {
             if (SdkLevels.SUPPORTS_SET_LOCALE) {
+                Log.i(TAG, "Applying locale via Configuration.setLocale");
                 config.setLocale(enforcedLocale);
                 baseContext = baseContext.createConfigurationContext(config);
             } else {
                 // The oldest path changes the shared Resources in place instead of creating a new
                 // context, so baseContext stays the same object.
+                Log.i(TAG, "Applying locale by updating shared Resources in place");
                 config.locale = enforcedLocale;
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resulting context locale "
+                    + baseContext.getResources().getConfiguration().locale);
+        }
         return new ContextWrapper(baseContext);
     }
 }
